The chat storage helper opens the chat table for every operation, but it only releases it when that operation succeeds. If an insert, query, delete, count or read-status update throws, the table helper opened for that call is never closed, and nobody else holds a reference to it. Chat messages are stored from a long-running socket thread, so repeated failures can pile up open handles and disturb later chat access. Every chat operation should release what it opened, whether it succeeds or fails. Results, and the exceptions callers receive from failed operations, should stay as they are.

Each public operation here follows the same pattern: it creates a fresh ChatTableDBHelper, opens it readable or writable, runs one call on it and then calls close. Nothing protects that last step. If the middle call throws, control leaves the method at once and close is skipped. The helper is a local variable, so once the method has exited no caller has any way to close it afterwards. That is the whole defect, and it is present in all nine operations, reads as well as writes.

The write path makes it matter most. The socket thread calls addChatInfo for a chat and then updateChatCount, so these methods run in a place that probably lives as long as the connection does. One failed insert costs one open handle, and a run of failing inserts costs one each. What an abandoned writable handle does to the next open depends on ChatTableDBHelper, but leftover open handles on a database are at best a leak and at worst probably a source of lock trouble for later writes.

Take addChatInfo with a chat whose insert works and gives 7. At present count becomes 7, close runs and 7 is returned. With the operation inside a try and the close in a finally, the return expression is evaluated to 7, close runs, and 7 goes back to the caller. The order of work is identical: operation first, close second, result last. The socket thread turns that number into an id string, so it has to come through untouched, and it does.

Now take the same call where doInsterFilter throws a runtime exception. At present the exception leaves addChatInfo straight from that line and close never happens. With the finally in place, close runs first and then the same exception carries on to the caller. I do not want to catch anything or turn a failure into a value such as -1, because callers would then see a result where today they see an exception, and a storage failure would be hidden behind a number that looks like an id.

The queries deserve the same treatment even though they only open readable. The three getChatInfo overloads each hold a helper while select builds the list, and a failure during that step strands the helper exactly as a failed insert does. The list is still fully obtained before close and handed back after it, as now, so a caller gets the same list in the same state. Fixing only the writable operations would leave the rule half true, and the next person would have to work out which methods can be trusted.

I keep the open call outside the try. If openWritable or openReadable itself fails, I cannot assume that close is safe on a helper that never finished opening; it might throw something of its own and mask the real cause. Leaving the open where it is means an open failure behaves as it does today, and the guarantee I am adding is precise: once the helper has been opened, it is closed.

setReadStaus has one extra step, since it sets the chat's read flag to "1" between opening the helper and storing the status. That line also sits after the open, so a null chat would throw there and strand the helper just as a failed store would. It therefore belongs inside the protected part too. I leave it ahead of the store call, because the store probably takes the value from the chat object. The chat still ends up marked as read in memory even if the store fails, which is what happens today and is a separate question.

Two other shapes come to mind. Try-with-resources would be shorter, but it needs ChatTableDBHelper to implement AutoCloseable, which I would have to check, and it may not suit the language level of the project. A single private runner taking a callback would remove the repetition, but the operations return a long, a list or nothing, so it would need a generic callback type and an anonymous class at each call. Plain try and finally is clearer and leaves every signature alone.

One corner remains: if the operation throws and close then throws as well, the caller sees the exception from close. Today close would not have been reached in that case, so the first exception would have surfaced. I accept that, because a close that fails right after a failed operation should be rare, and suppressing it would need catch logic that this class does not otherwise have.

A test should make the table operation fail after a successful open, then check that close was called once and that the original exception reached the caller. One insert, one select and one of the void updates would cover the three shapes, with setReadStaus given a null chat as a fourth case. On the success side, it should pin that the returned count or list is the one the table helper produced, and that close still comes after the operation.

@@ -24,74 +24,95 @@
 	public long addChatInfo(Chat chat) {
 		ChatTableDBHelper chtChatTableDBHelper = new ChatTableDBHelper();
 		chtChatTableDBHelper.openWritable();
-		long count = chtChatTableDBHelper.doInsterFilter(chat);
-		chtChatTableDBHelper.close();
-		return count;
+		try {
+			return chtChatTableDBHelper.doInsterFilter(chat);
+		} finally {
+			chtChatTableDBHelper.close();
+		}
 	}
 
 	// 查询指定会话聊天信息
 	public List<Chat> getChatInfo(String senderID, ChatStatusEnum chatEnum) {
 		ChatTableDBHelper chtChatTableDBHelper = new ChatTableDBHelper();
 		chtChatTableDBHelper.openReadable();
-		List<Chat> list = chtChatTableDBHelper.select(senderID, chatEnum);
-		chtChatTableDBHelper.close();
-		return list;
+		try {
+			return chtChatTableDBHelper.select(senderID, chatEnum);
+		} finally {
+			chtChatTableDBHelper.close();
+		}
 	}
 
 	// 查询指定会话聊天信息
 	public List<Chat> getChatInfo(String myId, String yourId, ChatStatusEnum chatEnum) {
 		ChatTableDBHelper chtChatTableDBHelper = new ChatTableDBHelper();
 		chtChatTableDBHelper.openReadable();
-		List<Chat> list = chtChatTableDBHelper.select(myId, yourId, chatEnum);
-		chtChatTableDBHelper.close();
-		return list;
+		try {
+			return chtChatTableDBHelper.select(myId, yourId, chatEnum);
+		} finally {
+			chtChatTableDBHelper.close();
+		}
 	}
 
 	// 查询所有会话聊天信息
 	public List<Chat> getChatInfo() {
 		ChatTableDBHelper chtChatTableDBHelper = new ChatTableDBHelper();
 		chtChatTableDBHelper.openReadable();
-		List<Chat> list = chtChatTableDBHelper.select();
-		chtChatTableDBHelper.close();
-		return list;
+		try {
+			return chtChatTableDBHelper.select();
+		} finally {
+			chtChatTableDBHelper.close();
+		}
 	}
 
 	public long deleteChat(String senderID) {
 		ChatTableDBHelper chtChatTableDBHelper = new ChatTableDBHelper();
 		chtChatTableDBHelper.openWritable();
-		long count = chtChatTableDBHelper.delete(senderID);
-		chtChatTableDBHelper.close();
-		return count;
+		try {
+			return chtChatTableDBHelper.delete(senderID);
+		} finally {
+			chtChatTableDBHelper.close();
+		}
 	}
 
 	public void updateChatRead(String senderID,String isRead ) {
 		ChatTableDBHelper chtChatTableDBHelper = new ChatTableDBHelper();
 		chtChatTableDBHelper.openWritable();
-		chtChatTableDBHelper.updateRead(senderID,isRead);
-		chtChatTableDBHelper.close();
+		try {
+			chtChatTableDBHelper.updateRead(senderID,isRead);
+		} finally {
+			chtChatTableDBHelper.close();
+		}
 	}
 
 	public void updateChatCount(Chat chat,String myId ) {
 		ChatTableDBHelper chtChatTableDBHelper = new ChatTableDBHelper();
 		chtChatTableDBHelper.openWritable();
-		chtChatTableDBHelper.setMsgCount(chat,myId);
-		chtChatTableDBHelper.close();
+		try {
+			chtChatTableDBHelper.setMsgCount(chat,myId);
+		} finally {
+			chtChatTableDBHelper.close();
+		}
 	}
 
 	public long getMsgCount( ) {
 		ChatTableDBHelper chtChatTableDBHelper = new ChatTableDBHelper();
 		chtChatTableDBHelper.openWritable();
-		long count = chtChatTableDBHelper.getMsgCount();
-		chtChatTableDBHelper.close();
-		return count;
+		try {
+			return chtChatTableDBHelper.getMsgCount();
+		} finally {
+			chtChatTableDBHelper.close();
+		}
 	}
 
 	public void setReadStaus(Chat chat,String myId ) {
 		ChatTableDBHelper chtChatTableDBHelper = new ChatTableDBHelper();
 		chtChatTableDBHelper.openWritable();
-		chat.setIsRead("1");
-		chtChatTableDBHelper.setReadStaus(chat,myId);
-		chtChatTableDBHelper.close();
+		try {
+			chat.setIsRead("1");
+			chtChatTableDBHelper.setReadStaus(chat,myId);
+		} finally {
+			chtChatTableDBHelper.close();
+		}
 	}
 
 }
